The work-hours dialog forgets times that were picked while it was open. After the activity reports a newly chosen start or finish time, the label changes, but the dialog still holds the times it was created with. If the dialog is shown again, or is recreated after a rotation, it goes back to those old times. Calling an update while the dialog has no view also crashes. The dialog should always show the latest time it was told about, however often it is closed, reopened or recreated. An update that arrives while it is closed should be kept, not thrown away.

Today the dialog keeps its two times in the argument bundle that newInstance builds, under START_TIME and FINISH_TIME. fillView reads that bundle into tvTimeStart and tvTimeFinish, and it runs from onViewCreated each time a view is created. updateStartTime and updateFinishTime only call setText on the bound labels. They never write the new value back anywhere, so the bundle keeps whatever newInstance stored.

That gap causes the bug. The activity creates the dialog with presenter.getWorkStartTime() and presenter.getWorkFinishTime(), opens it with showDialog, and later passes a picked time to updateStartTime or updateFinishTime. showDialog closes a visible copy and shows the same instance again. Each show inflates a fresh view, and fillView then reloads the labels from arguments that still hold the original times. On a configuration change the fragment is rebuilt from those same saved arguments, with the same result. So the picked time survives only as long as the one view it was written into.

An example. Take newInstance("09:00", "18:00"). The user taps the start row, picks 10:00, and the activity calls updateStartTime("10:00"). The label reads 10:00 and the bundle still says 09:00. After a rotation, or after showDialog on the same instance, fillView writes 09:00 back. With the fix, updateStartTime("10:00") also stores "10:00" under START_TIME, so the next fillView shows 10:00. The finish side works the same way: updateFinishTime("19:30") followed by a re-show gives 18:00 today and 19:30 afterwards.

The second weakness is that both update methods dereference the label without checking it. Before the first onCreateView, tvTimeStart is null and the call throws a NullPointerException. The current javadoc admits this by saying the method only works once the label is bound. After the dialog is dismissed the reverse happens. ButterKnife leaves the fields pointing at the old, detached views, so setText succeeds on a view nobody sees and the value is lost. Neither case is a caller error the dialog should reject. The activity has a fresh time and simply wants it shown when the dialog is next visible.

I want the argument bundle to be the single place the dialog reads its times from. The update methods store the new value there first, then refresh the label only if a view is currently bound. Mutating the bundle from getArguments() is the right tool here. setArguments cannot be called again once the fragment is active, but the existing bundle can be changed freely. The fragment manager saves that same bundle with the fragment's state, so a recreated dialog gets the picked times without any onSaveInstanceState code. Separate String fields plus onSaveInstanceState would also work, but the times would then live in two places, and fillView would have to choose between them. The bundle already belongs to fillView, so it is simpler to keep it current.

To tell a live view from a stale one, the labels need to be cleared when the view goes away. ButterKnife.bind returns an Unbinder, and its unbind sets the bound fields back to null. So I keep that Unbinder in a field and call it from a new onDestroyView override, after super.onDestroyView(). The null checks in the update methods then mean exactly "no view right now". That covers both the time before the first show and the time after a dismiss. This needs one new import, butterknife.Unbinder, from a library the file already uses.

While I am in onViewCreated I also call super.onViewCreated before fillView, as the framework expects. It changes nothing visible. fillView itself stays as it is, including the empty-string default for a missing time, because it already reads from the bundle that now stays up to date.

A few comments have to change. The class header says the update methods merely replace the shown times. It should now say they write back into the arguments, so a later showDialog or a recreated dialog shows them. The javadoc on updateStartTime claims the method only works after binding, which is no longer true, so it should describe the store-then-refresh behaviour instead. The note on onClickStartTime still holds: clicking only notifies the activity, and the label changes only through updateStartTime.

For callers nothing changes in signature or meaning. newInstance, showDialog and both update methods keep their names and parameters. An update while the dialog is visible still changes the label at once. The differences are that an update made while the dialog has no view no longer throws, and that later shows and recreations reflect the picked times. If the activity builds a new instance with newInstance every time, which is probably how the presenter values get refreshed, the new arguments still win, as they do now.

A test should create the dialog with two times and call updateStartTime before it is shown, checking that nothing throws. It should then show the dialog and assert that the start label shows the updated value. A second case should show, update the finish time, dismiss, show again through showDialog, and expect the updated finish time. A third should recreate the fragment and assert that the rebuilt dialog still shows both picked times rather than the ones passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows the current start and finish of working hours and forwards taps on either one to the
  * hosting activity through IOnPickTimeListener. newInstance stores both times in the arguments,
- * and fillView shows them once the view is bound. updateStartTime and updateFinishTime replace
- * them afterwards when called from outside.
+ * and fillView shows them whenever the view is bound. updateStartTime and updateFinishTime write
+ * new times back into the arguments, so a later showDialog or a recreated dialog shows the picked
+ * times rather than the ones passed to newInstance.
  */
 package com.renvalix.android.motoguy.presentation.dialogs;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.renvalix.android.motoguy.R;
 import com.renvalix.android.motoguy.domain.interfaces.IOnPickTimeListener;
@@ -30,6 +32,7 @@
     private static final String FINISH_TIME = "finish_time";
 
     private IOnPickTimeListener listener;
+    private Unbinder unbinder;
 
     @BindView(R.id.tv_time_finish)
     TextView tvTimeFinish;
@@ -59,13 +62,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.change_work_hours, container, true);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         return v;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         fillView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the labels, so updates that arrive while the dialog is closed are only
+        // kept in the arguments until the next fillView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void fillView() {
@@ -75,15 +90,21 @@
     }
 
     /**
-     * Writes straight to the bound label, so it only works after onCreateView has bound
-     * tvTimeStart.
+     * Stores the new start time in the arguments, so it survives the dialog being shown again
+     * or recreated, and shows it at once if the view is currently bound.
      */
     public void updateStartTime(String startTime){
-        tvTimeStart.setText(startTime);
+        getArguments().putString(START_TIME, startTime);
+        if (tvTimeStart != null) {
+            tvTimeStart.setText(startTime);
+        }
     }
 
     public void updateFinishTime(String finishTime){
-        tvTimeFinish.setText(finishTime);
+        getArguments().putString(FINISH_TIME, finishTime);
+        if (tvTimeFinish != null) {
+            tvTimeFinish.setText(finishTime);
+        }
     }
 
     /**
